This fragment base lets subclasses queue HTTP tasks and show a spinner, but nothing ties either to the fragment's lifecycle. When the view is torn down, for example a page swiped out of a pager or the user navigating back, queued tasks keep running. Their callbacks then touch a view that is gone, and `findView` fails on a null view. A spinner left open can outlive its screen. Pending tasks should be cancelled and any open spinner dismissed when the view goes away, with tasks also cancelled when the fragment is destroyed. Fragments that deliberately keep tasks across view recreation need a way to opt out.

Today `BaseFragment` is a pure forwarder. `addTask`, `addSimpleTask` and `addUploadFileTask` hand the task to `baseContext`, and `showSpinner` and `dismissSpinner` do the same. `cancelTasks` exists and forwards too, but nothing in the class ever calls it. So a task lives as long as the task itself decides, whatever the fragment does in the meantime. The comment on `findView` already warns that `getView` is non-null only between `onCreateView` and `onDestroyView`. That is exactly the window a late task callback can fall outside of.

The subclasses I know of, the pull-to-refresh list fragment and the swipe list fragment, look up their list view, empty text and progress bar through `findView`, and the swipe list fragment also its failure text. They probably update those widgets from task callbacks. Take a swipe list fragment inside a pager whose page is swiped away while a load is in flight. `onDestroyView` runs, `getView()` becomes null, and the task later succeeds. A callback that calls `findView(R.id.common_swipe_list_fragment_empty_tv)` then evaluates `getView().findViewById(...)` on null and throws a NullPointerException. After the change, `onDestroyView` calls `cancelTasks()` first, so no callback should arrive. That still depends on `BaseContextImpl` honouring cancellation, which has to be checked.

The spinner has a similar gap. If a subclass calls `showSpinner("...")` and the view is destroyed before the matching `dismissSpinner`, the dialog is probably still attached to the activity window. It then stays on top of whatever screen follows, or leaks when the activity finishes.

I want the cleanup to live in this base class rather than in each subclass, because this class is the one place that already sees every task and every spinner call. I will override `onDestroyView` to dismiss an open spinner and cancel pending tasks before calling `super.onDestroyView()`. I will also override `onDestroy` to cancel pending tasks before `super.onDestroy()`. The `onDestroy` hook catches tasks started in `onCreate` for a fragment that never gets a view, and tasks of fragments that opted out of view-scoped cancellation. Both overrides do their work before the super call, while the fragment is still attached, because both helpers resolve their Context through `getActivity`. Subclasses that already override these methods must call super anyway, since the support Fragment enforces it, so they pick up the behaviour without changes.

I considered cancelling only in `onDestroy`, but that is too late for the pager case. A fragment whose view is destroyed by the pager stays created, and its callbacks would still hit a null view. I also considered `onDetach`, but by then `getActivity` is null and the helpers lose their Context. `onDestroyView` is the right primary hook.

Cancelling in `onDestroyView` is wrong for a fragment that calls `setRetainInstance(true)` to keep a request alive across rotation, because its view is destroyed and recreated while the fragment survives. So I add a field `cancelTasksWithView`, defaulting to true, and a public setter `setCancelTasksWithView`. With it set to false, a retained fragment rotating goes through `onDestroyView` without cancellation, `onDestroy` does not run, and the task survives. When that fragment is finally destroyed, `onDestroy` still cancels. The setter's doc comment must say that callbacks may then run while `getView()` is null. The `findView` comment must also be updated to describe the new guarantee instead of only warning.

To avoid calling into the helpers needlessly, I track two flags. `spinnerShowing` is set after `showSpinner` delegates and cleared after `dismissSpinner` delegates. `onDestroyView` only dismisses when it is true, so a fragment that never showed a spinner does not ask `BaseContextImpl` to dismiss a dialog that was never created. `tasksPending` is set by the three add methods and cleared by `cancelTasks`. It is coarse: a task that finished on its own leaves the flag set, so one redundant `cancelTasks()` happens at teardown. Cancelling finished work is probably a no-op in the helper, and I would rather pay that than miss a live task. Tracking completion exactly would need hooks into `HttpTask` that this file does not have.

Some edge cases. A subclass that calls `dismissSpinner` itself in its own `onDestroyView` before super clears the flag, so no double dismiss happens. A subclass that calls `cancelTasks()` explicitly clears `tasksPending`, so teardown skips a second cancel. Adding a task after `onDestroyView`, say from a background callback, sets the flag again, and `onDestroy` cancels it. Nothing about `executeRequest` changes. It goes through `app`, not the task queue, so it is outside this scope, and the setter's comment should not claim otherwise.

The visible behaviour changes are these. Spinners close by themselves when the view is destroyed. Queued tasks are cancelled by default when the view is destroyed, and always when the fragment is destroyed. There is one new public method, `setCancelTasksWithView`. Existing `findView` calls in the subclasses compile and behave the same while the view exists.

A test should pin down several things. With a task added and the view destroyed, `cancelTasks` reaches the helper exactly once. With the flag set to false, destroying the view does not cancel but destroying the fragment does. A spinner shown and not dismissed is dismissed at `onDestroyView`, and one that was never shown is not. An explicit `cancelTasks` before teardown prevents a second call.

@@ -20,10 +20,17 @@
 	protected LogUtil log = new LogUtil(getClass());
 	private IApp app = new AppImpl(this);
 	private BaseContext baseContext = new BaseContextImpl(this);
+	/** Whether pending HTTP tasks are cancelled in onDestroyView; see setCancelTasksWithView. */
+	private boolean cancelTasksWithView = true;
+	/** True while a spinner requested through showSpinner has not been dismissed. */
+	private boolean spinnerShowing;
+	/** True once a task has been queued and cancelTasks has not run since. */
+	private boolean tasksPending;
 
 	public <T> T findView(int resId) {
 		// getView is non-null only between onCreateView and onDestroyView, so call this only once
-		// the view exists. The cast is unchecked.
+		// the view exists. Queued tasks are cancelled in onDestroyView by default, so their
+		// callbacks may use this unless setCancelTasksWithView(false) was called. The cast is unchecked.
 		return (T) getView().findViewById(resId);
 	}
 	
@@ -39,12 +46,38 @@
 		return app.getContext();
 	}
 
+	/**
+	 * Dismisses a spinner left open and, unless disabled, cancels pending tasks so that no
+	 * callback reaches a destroyed view. Runs before super while the activity is still attached.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (spinnerShowing) {
+			dismissSpinner();
+		}
+		if (cancelTasksWithView && tasksPending) {
+			cancelTasks();
+		}
+		super.onDestroyView();
+	}
+
+	/** Cancels any tasks still pending when the fragment itself is destroyed. */
+	@Override
+	public void onDestroy() {
+		if (tasksPending) {
+			cancelTasks();
+		}
+		super.onDestroy();
+	}
+
 	public void showSpinner(String msg) {
 		baseContext.showSpinner(msg);
+		spinnerShowing = true;
 	}
 
 	public void dismissSpinner() {
 		baseContext.dismissSpinner();
+		spinnerShowing = false;
 	}
 
 	public void toast(String msg) {
@@ -72,21 +105,25 @@
 	@Override
 	public <T> void addTask(HttpTask<T> task) {
 		baseContext.addTask(task);
+		tasksPending = true;
 	}
 
 	@Override
 	public void addSimpleTask(HttpTask<String> task) {
 		baseContext.addSimpleTask(task);
+		tasksPending = true;
 	}
 
 	@Override
 	public <T> void addUploadFileTask(HttpTask<T> task) {
 		baseContext.addUploadFileTask(task);
+		tasksPending = true;
 	}
 
 	@Override
 	public void cancelTasks() {
 		baseContext.cancelTasks();
+		tasksPending = false;
 	}
 
 	@Override
@@ -94,4 +131,14 @@
 		app.showToast(msg);
 	}
 
+	/**
+	 * Controls whether tasks queued through addTask, addSimpleTask or addUploadFileTask are
+	 * cancelled when the view is destroyed. Defaults to true. Pass false for fragments that keep
+	 * tasks across view recreation, for example with setRetainInstance; their callbacks may then
+	 * run while getView is null. Pending tasks are still cancelled in onDestroy.
+	 */
+	public void setCancelTasksWithView(boolean cancel) {
+		cancelTasksWithView = cancel;
+	}
+
 }
